Each step of the app scan re-reads the current entry from the list about half a dozen times and looks up the app's flags twice for the same package. The step that builds the result parks the fragment in three throwaway local aliases, one never used. The scan behaves correctly, but this noise hides its actual decision and result. Make it read plainly, with unchanged results and screen text.

In the scanning branch, every use of the current app is spelled out in full as a cast of the list lookup at this.index. That happens in the timestamp comparison, twice in the flags condition, in the size sum, in the label text and in the add to recentAppList. The filter condition also calls fragment.getAppFlags with the same package name twice, once for the "not 3" test and once for the FLAG_SYSTEM mask. The reader has to check by eye that all those expressions point at the same entry and the same flags. The duplicate call also does the same lookup twice for every recent app.

I will read the entry once into a local AppEntity right after the cutoff is computed and use it everywhere in the branch. For the flags I want one call whose value feeds both tests. A single combined condition that declares the flags up front would call getAppFlags even for apps that fail the date check, and today those apps never reach it because of the short-circuit on compareTo >= 0. So I split the condition into an outer date check and an inner flags check on one local value. getAppFlags is then called for exactly the apps it is called for today, those whose last use is not before the cutoff, but once instead of twice when the flags are not 3. The body of the inner block stays the same: totalSize, recentAppCount, the label and recentAppList are updated in the same order. requireNonNull on activityContext still throws before the next step is posted, so the comment about the chain stopping stays true.

In the result branch, boosterFragment is assigned and never read, while boosterFragment2 and boosterFragment3 exist only to call addAll on the same fragment. I will drop all three and write this.fragment directly. That leaves four plain statements: add the recent header, add the recent apps, add the service header, add the service apps. The title built with a StringBuilder becomes a plain concatenation of recentAppCount and " Recent Apps", which is the same string. The service header passes int zeros where the recent header passes 0L. Because the recent header shows those slots accept longs, writing 0L in both makes them visibly the same shape without changing any value. I keep the two constructor calls side by side rather than pulling them into a helper, so the "my_title" marker stays where the comment above them describes it.

Examples: with a cutoff of noon yesterday, an app last used this morning with flags 0 gives compareTo >= 0 and flags != 3. It has no FLAG_SYSTEM bit, so it is collected as before, with one flags lookup instead of two. An app last used two days ago fails the outer check, and getAppFlags is not called for it, now or before. An app with flags 3 passes the date check and is skipped by the inner check, as the old condition skipped it. For a finished scan with recentAppCount 2, the header title is "2 Recent Apps" both ways.

A test should pin down the order of scannedAppList: header, recent apps, service header, service apps. It should also check that the recent header title follows the count, and that an entry with flags 3, or one with the system bit set, is never added to recentAppList or totalSize.

@@ -62,41 +62,42 @@
             // The cutoff is this moment minus one day.
             calendar.add(Calendar.DATE, -1);
             Date time = calendar.getTime();
+            AppEntity app = (AppEntity) this.apps.get(this.index);
             // A result of 0 or more means the last use is not before the cutoff: with a cutoff of
             // noon yesterday, an app last used this morning passes and one last used two days ago
             // is skipped.
-            int compareTo = DateConverter.fromTimestamp(((AppEntity) this.apps.get(this.index)).lastTimeStamp).compareTo(time);
+            int compareTo = DateConverter.fromTimestamp(app.lastTimeStamp).compareTo(time);
             Log.d("TestViewModel", String.valueOf(compareTo));
-            // System apps, and the 3 given for an unknown package, are never collected.
-            if (compareTo >= 0 && fragment.getAppFlags(((AppEntity) this.apps.get(this.index)).packageName) != 3 && (fragment.getAppFlags(((AppEntity) this.apps.get(this.index)).packageName) & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Each collected app adds its size to totalSize and adds one to recentAppCount. The
-                // header title later reads that count.
-                this.fragment.totalSize += ((AppEntity) this.apps.get(this.index)).size;
-                this.fragment.recentAppCount = this.fragment.recentAppCount + 1;
-                TextView textView = this.fragment.getBinding().tvScanningApp;
-                // requireNonNull throws if activityContext is null, and since this runs before the
-                // next step is posted, the chain would stop here.
-                textView.setText(((AppEntity) this.apps.get(this.index)).appName + "  " + Formatter.formatShortFileSize(Objects.requireNonNull(this.fragment.activityContext), ((AppEntity) this.apps.get(this.index)).size));
-                this.fragment.recentAppList.add((AppEntity) this.apps.get(this.index));
+            if (compareTo >= 0) {
+                // System apps, and the 3 given for an unknown package, are never collected.
+                int flags = this.fragment.getAppFlags(app.packageName);
+                if (flags != 3 && (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Each collected app adds its size to totalSize and adds one to recentAppCount.
+                    // The header title later reads that count.
+                    this.fragment.totalSize += app.size;
+                    this.fragment.recentAppCount = this.fragment.recentAppCount + 1;
+                    TextView textView = this.fragment.getBinding().tvScanningApp;
+                    // requireNonNull throws if activityContext is null, and since this runs before
+                    // the next step is posted, the chain would stop here.
+                    textView.setText(app.appName + "  " + Formatter.formatShortFileSize(Objects.requireNonNull(this.fragment.activityContext), app.size));
+                    this.fragment.recentAppList.add(app);
+                }
             }
             // Check the next app after a short delay
             new Handler().postDelayed(new AppScanner(this.fragment, this.index + 1, this.total, this.apps), 500L);
 
         } else {
             // Result list: recent apps header, recent apps, service header, service apps
-            String title = new StringBuilder().append(this.fragment.recentAppCount).append(" Recent Apps").toString();
+            String title = this.fragment.recentAppCount + " Recent Apps";
             // Both headers are AppEntity rows marked with "my_title" in the same constructor slot,
             // so they share one list with the apps; only the recent header carries a live count,
             // and the service header text is fixed.
             AppEntity recentHeader = new AppEntity(title, 0L, 0L, 0L, 0L, "my_title", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, "", "false", null, null, null, 458752);
-            PhoneBoosterFragment boosterFragment = this.fragment;
-            AppEntity serviceHeader = new AppEntity("Long Term 0 Apps/Service", 0, 0, 0, 0, "my_title", 0, 0, 0, 0, 0, 0, 0, 0, "", "false", null, null, null, 458752);
+            AppEntity serviceHeader = new AppEntity("Long Term 0 Apps/Service", 0L, 0L, 0L, 0L, "my_title", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, "", "false", null, null, null, 458752);
             this.fragment.scannedAppList.add(recentHeader);
-            PhoneBoosterFragment boosterFragment2 = this.fragment;
-            boosterFragment2.scannedAppList.addAll(boosterFragment2.recentAppList);
+            this.fragment.scannedAppList.addAll(this.fragment.recentAppList);
             this.fragment.scannedAppList.add(serviceHeader);
-            PhoneBoosterFragment boosterFragment3 = this.fragment;
-            boosterFragment3.scannedAppList.addAll(boosterFragment3.serviceAppList);
+            this.fragment.scannedAppList.addAll(this.fragment.serviceAppList);
             this.fragment.getBinding().progressBar2.setImageResource(R.drawable.booster_checked);
             this.fragment.anim2.cancel();
             TextView textView2 = this.fragment.getBinding().tvScanning2;
